LocationData keeps whatever accuracy and battery level it is given, including values that cannot be readings. A NaN, infinite or negative accuracy, or a battery level such as -100, comes straight back from the getters, although the class already has defaults for a position without those readings: accuracy 0 and battery level -1. Anyone testing for those defaults then mistakes garbage for real data. Such values should read back as 0 and -1, whether they arrive through the constructor or a setter. Every other accuracy and every battery level from zero up must be kept unchanged.

The full constructor and the two setters assign accuracy and battery level directly to their fields. The no-argument constructor, however, gives both fields a particular starting value: accuracy 0 and battery level -1. The -1 can only mean that no level is known, since a battery cannot hold less than nothing. The 0 plays the same part for accuracy, and it matches the Android platform, where a location without an accuracy reports 0.0.

So the class has a convention for a missing reading, but only an instance that nobody has touched is certain to follow it. As soon as a caller passes on a failed reading in some other form, the record holds a second or third spelling of unknown. Code that compares the battery level with -1 then misses it, and code that treats accuracy as a radius gets a negative or non-finite number.

Two examples show it. With the present lines, setBatteryLevel(-100) stores -100 and getBatteryLevel() returns -100. That figure is easy to produce: a level of -1 for a missing value, scaled to a percentage as though it were real, gives exactly that. The platform's battery property query can also answer Integer.MIN_VALUE for an unsupported property, and that would be stored just as readily. Likewise setAccuracy(Float.NaN) leaves NaN in the field, and every ordered comparison a reader makes against it is false. After the change the first reads back as -1 and the second as 0.0.

I want the rule inside this class rather than in whatever code fills it in. The meaning of 0 and -1 is decided here, by the defaults, and there are two ways in for each value: the full constructor and the setter. A check in only one of them would leave the other open, so each value gets one small private static function that both routes use. Being static, they are also safe to call while the constructor is still assigning fields.

The two default values get names as private constants, and the no-argument constructor uses those names in place of its literals. Otherwise the fallback and the default would be separate copies of the same number, and a later change to one could quietly miss the other. The values themselves stay 0.0F and -1, so a freshly created LocationData() holds what it holds today. Kotlin code elsewhere in the program creates it in just that way, and it needs no change.

I considered throwing an exception for a bad number, since the class does refuse a null action type. That seems wrong here. Accuracy and battery level are secondary details of a position, and losing the whole record, or crashing the code that reports it, because the battery could not be read costs more than recording the level as unknown. The class already has a way to say unknown, so using it is the milder and more consistent answer. Both setters keep their signatures and still throw nothing.

For accuracy the condition is that the value is at least 0 and at most Float.MAX_VALUE. NaN fails the first comparison, as do negative numbers, and positive infinity fails the second, so all of them reach the fallback without a separate NaN test. Exactly 0 passes and stays 0, which is also the fallback, and an ordinary 12.5 is returned untouched. A very large finite radius is kept too, because it may be a poor fix but it is still a reading.

For battery level I only reject negatives. It is tempting to cap the level at 100 as well, but nothing in these lines says that the number is a percentage; the field is described simply as the battery level. It probably is one, yet if some caller stores a raw level on a different scale, a cap would destroy a good value. So 0 stays 0, 100 stays 100, 150 stays 150, and -1 stays -1. Only levels below -1 come back different from what was passed in.

Latitude and longitude are deliberately left out. Their default of 0.0 is also a real coordinate, so replacing a bad latitude with it would invent a place rather than mark one as missing. That needs a decision of its own about what an unusable position should become. One limit remains as well: a library that fills the private fields by reflection would bypass both the constructor and the setters. Whether instances are ever built that way still has to be checked, so the field comments speak only of values passed in.

Tests should exercise both routes for each value. For accuracy, NaN, both infinities and -1.0F should read back as 0.0F, while 0.0F, 12.5F and Float.MAX_VALUE should be unchanged. For battery level, -100 and Integer.MIN_VALUE should give -1, while -1, 0, 100 and 150 should be preserved. One more case should confirm that the no-argument constructor still yields accuracy 0 and battery level -1, because that pair is the convention everything else now leans on.

@@ -39,7 +39,12 @@
      */
     private String provider;
     /**
-     * The accuracy of the GPS location data
+     * The accuracy held when no usable accuracy was reported.
+     */
+    private static final float UNKNOWN_ACCURACY = 0.0F;
+    /**
+     * The accuracy of the GPS location data. A value passed in that cannot be a radius is held as
+     * {@link #UNKNOWN_ACCURACY}.
      */
     private float accuracy;
     /**
@@ -51,7 +56,12 @@
      */
     private String imageKey;
     /**
-     * The battery level.
+     * The battery level held when no usable level was reported.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /**
+     * The battery level. A negative value passed in is held as
+     * {@link #UNKNOWN_BATTERY_LEVEL}.
      */
     private int batteryLevel;
 
@@ -70,18 +80,19 @@
         this.time = time;
         this.positionTimezone = positionTimezone;
         this.provider = provider;
-        this.accuracy = accuracy;
+        // Accuracy and battery level go through the same checks as in their setters.
+        this.accuracy = normalizeAccuracy(accuracy);
         this.address = address;
         this.imageKey = imageKey;
-        this.batteryLevel = batteryLevel;
-    }
-
-    /**
-     * Defaults are coordinates 0.0; an empty action type, time, address and provider; accuracy 0;
-     * a null timezone and image key; and battery level -1.
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * Defaults are coordinates 0.0; an empty action type, time, address and provider; a null
+     * timezone and image key; and the unknown accuracy (0) and battery level (-1).
      */
     public LocationData() {
-        this(0.0, 0.0, "", "", "", "", 0.0F, null, null, -1);
+        this(0.0, 0.0, "", "", "", "", UNKNOWN_ACCURACY, null, null, UNKNOWN_BATTERY_LEVEL);
     }
 
     public final double getLatitude() {
@@ -135,8 +146,22 @@
         return accuracy;
     }
 
+    /**
+     * Sets the accuracy; NaN, an infinite value or a negative value is stored as 0.
+     */
     public final void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = normalizeAccuracy(accuracy);
+    }
+
+    /**
+     * Returns the accuracy unchanged if it is finite and not negative, otherwise the unknown value.
+     */
+    private static float normalizeAccuracy(float accuracy) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        if (accuracy >= 0.0F && accuracy <= Float.MAX_VALUE) {
+            return accuracy;
+        }
+        return UNKNOWN_ACCURACY;
     }
 
     public final void setPositionTimezone(String positionTimezone) {
@@ -155,7 +180,21 @@
         return batteryLevel;
     }
 
+    /**
+     * Sets the battery level; any negative value is stored as -1.
+     */
     public final void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * Returns the battery level unchanged if it is not negative, otherwise the unknown value.
+     */
+    private static int normalizeBatteryLevel(int batteryLevel) {
+        // No upper limit is applied, because the scale of the level is not fixed here.
+        if (batteryLevel >= 0) {
+            return batteryLevel;
+        }
+        return UNKNOWN_BATTERY_LEVEL;
     }
 }
